The paged grid always lays items out four columns by two rows, eight to a page. Both numbers are fixed inside the widget, so a screen that needs a different arrangement cannot use it. Examples are a narrow layout with three columns, or a single strip of five. The grid size should be adjustable at runtime, while existing callers keep the current 4×2 layout by default. Changing the size after items are shown should repage those items. The user should stay near the items they were looking at, not jump back to the first page.

Today the widget hardcodes its layout in two private constants. COLUMNS is 4 and PAGE_SIZE is 8, so two rows is only implied by the ratio. setItems walks the list in steps of PAGE_SIZE and builds one GridView per slice with setNumColumns(COLUMNS). It then installs a fresh PagerAdapter over that list of pages. Nothing outside the class can influence either number, and the widget keeps neither the items nor the listener once the pages are built. Because of that, even an internal change to the layout would need the caller to call setItems again with the same data.

The need is a runtime choice of columns and rows. Both of them matter, not just a page size. The column count goes to the GridView, and the page size has to follow as columns times rows, or pages come out ragged. Say someone set eight items per page with three columns. They would get rows of 3, 3 and 2 on every page, which is not a grid of a chosen shape. So I replace the two constants with a DEFAULT_COLUMNS of 4 and a DEFAULT_ROWS of 2, plus two instance fields initialised from them. I also add a small private getPageSize that returns columns * rows. With the defaults that still gives 8, so the existing caller, which passes its grid items and itself as the listener, gets exactly the same pages as now.

For the public surface, a pair of setters that each trigger a rebuild would be awkward. Going from 4×2 to 3×3 through setColumns then setRows would build a throwaway 3×2 layout in between. It would also move the current page twice. A single setGridSize(columns, rows) avoids that. I add getColumns and getRows beside it so callers can read the values back. Non-positive values are rejected with an IllegalArgumentException. A zero row count would make the page size zero, and the paging loop's start += pageSize would never advance. A call that matches the current size returns early and leaves the pager alone.

To repage after a size change, the widget has to remember what it was given. setItems now stores a copy of the list and the listener in fields, then delegates to a private buildPages that holds the existing page-building and setAdapter code. That code reads the fields and getPageSize() instead of the constants. Copying the list keeps the current semantics. Today each page already copies its slice through new ArrayList of subList, so later mutation of the caller's list never reached the pages. Repaging a stored copy keeps that true after a resize as well. Passing null still fails with a NullPointerException as before, now from the copy rather than from items.size().

The interesting part is where to land after repaging. setAdapter on a ViewPager that already had an adapter resets the current item to 0, so a plain rebuild throws the user back to the first page. I think the most honest anchor is the first item of the page being viewed. Before changing the fields I compute getCurrentItem() * getPageSize() with the old size. After rebuilding, I divide that by the new size and clamp it to the last valid page index, then call setCurrentItem(..., false). Animating here would look like a scroll the user never made.

Two examples with nineteen items make this concrete. Under the present lines those always give pages of 8, 8 and 3. Suppose the user is on page 1, which starts at item 8, and the size changes to 3×3. firstVisible is 8 and 8 / 9 is 0. The pages become 9, 9 and 1, and page 0 holds items 0 to 8, so item 8 is still on screen. Now suppose the user is on page 2, starting at item 16, and the size changes to 5×1. firstVisible is 16 and 16 / 5 is 3. There are four pages of 5, 5, 5 and 4, and page 3 holds items 15 to 18, so what the user saw stays visible. The clamp against getCount() - 1 is a safety net. Since firstVisible is less than the item count whenever the list is non-empty, the quotient should already be a valid index. With an empty list, getCount() is 0 and Math.max(0, -1) keeps the target at 0.

If setGridSize is called before setItems, getAdapter() is null. Then there is nothing to rebuild, and the new size is simply stored for the first setItems. This lets a screen configure the grid in onCreate before its data arrives. It also avoids installing an empty adapter that the measure logic would then treat as zero height.

onMeasure needs no change. It measures whatever pages are attached, with an AT_MOST height, and takes the tallest. More rows produce taller GridViews, and that height flows through on its own. The comment in the loop about nineteen items giving 8, 8 and 3 becomes wrong as a general statement, so I reword it to say it holds for the default size. The class javadoc, which states four columns and two rows flatly, is updated to say this is the default and can be changed.

I considered keeping one long-lived adapter and calling notifyDataSetChanged on it. That would require getItemPosition to return POSITION_NONE, because the default keeps stale page views. It would also still need the same page recomputation. Replacing the adapter is what setItems already does and it is correct, so buildPages keeps that approach.

A test should pin down several things. The default paging of nineteen items stays 8, 8 and 3, with four columns per GridView. After setGridSize(3, 3) there are three pages and each GridView has three columns. The page kept after a resize is the one containing the previous first visible item, as in the two examples. A resize before setItems does not create an adapter. Zero or negative arguments throw.

@@ -21,11 +21,17 @@
 import java.util.List;
 
 /**
- * 分页宫格：每页4列2行，左右滑动翻页；每格的tag是它的{@link NewsGridItem}，点击交给调用方。
+ * 分页宫格：默认每页4列2行（可用{@link #setGridSize(int, int)}调整），左右滑动翻页；
+ * 每格的tag是它的{@link NewsGridItem}，点击交给调用方。
  */
 public class PageGridview extends ViewPager {
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private List<NewsGridItem> items = new ArrayList<NewsGridItem>();
+    private AdapterView.OnItemClickListener listener;
 
     public PageGridview(Context context) {
         super(context);
@@ -35,14 +41,53 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置每页的列数和行数；已有的宫格按新的页大小重新分页，并停留在原来当前页第一格所在的页。
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstVisible = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        if (getAdapter() != null) {
+            buildPages();
+            int lastPage = Math.max(0, getAdapter().getCount() - 1);
+            setCurrentItem(Math.min(firstVisible / getPageSize(), lastPage), false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     public void setItems(List<NewsGridItem> items, AdapterView.OnItemClickListener listener) {
+        this.items = new ArrayList<NewsGridItem>(items);
+        this.listener = listener;
+        buildPages();
+    }
+
+    private void buildPages() {
+        final int pageSize = getPageSize();
         final List<GridView> pages = new ArrayList<GridView>();
-        // 19 items give pages of 8, 8 and 3; an empty list gives no pages.
-        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+        // With the default 4x2 size, 19 items give pages of 8, 8 and 3; an empty list gives no pages.
+        for (int start = 0; start < items.size(); start += pageSize) {
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
+            grid.setNumColumns(columns);
             grid.setAdapter(new NewsMacauGridAdapter(getContext(),
-                    new ArrayList<NewsGridItem>(items.subList(start, Math.min(items.size(), start + PAGE_SIZE)))));
+                    new ArrayList<NewsGridItem>(items.subList(start, Math.min(items.size(), start + pageSize)))));
             grid.setOnItemClickListener(listener);
             pages.add(grid);
         }
